Adding an AutoDeploy host can leave the plug-in in an inconsistent state. A vCenter URI the configurator does not know ends in a NullPointerException rather than a clear plug-in error. The same URI can be added twice, so it is stored twice and every refresh then builds two hosts for one vCenter. If the URI cannot be saved, the host still stays in the inventory, with its service and client open, until the next refresh drops it.

Adding should fail cleanly in all three cases, and a refresh should never produce more than one host per vCenter.

Adding a host goes through `addAutoDeployHost`. It resolves the `VCHost` with `findVCHostByURI`, builds and inserts the host with `createAutoDeployHost`, persists the URI with `addToConfiguredVCHosts`, and then notifies the UI. `findVCHostByURI` can return null; `findAutoDeployHostUri` already checks for that. `addAutoDeployHost` does not check it and passes the null on to `createProperAutoDepoyHost`.

In `createProperAutoDepoyHost` a null `VCHost` cannot produce a host. Suppose `createAutoDeployService(null)` throws. The catch block then calls `vcHost.setActive(false)` on null. Suppose it returns normally instead. Then `vcHost.setActive(true)` throws a NullPointerException, the catch block runs, and it hits the same null call. Either way a NullPointerException escapes, and a scripting caller gets no useful message. The fix is a plain check in `addAutoDeployHost`: it throws `AutoDeployException` and names the URI that the configurator does not know.

The second problem is adding a URI twice. Nothing checks whether the URI is already in `ConfiguredVCHosts`. The comment in `refreshAutoDeploys` says a URI listed twice adds its host twice. That tells me the stored list accepts duplicates, so `addVCHostUri` probably does not de-duplicate either. A second `addAutoDeployHost` call with the same URI therefore stores it a second time. From then on every refresh builds two `AutoDeploy` objects for that vCenter. A later `removeAutoDeployHost` probably removes only one stored entry, so the host comes back on the next refresh.

I want the check before any host is built. Building a host contacts the service, so it should not happen for a call that is going to be rejected. A small private helper, `isConfiguredVCHost`, reads the stored list and compares each URI with `equals`. I walk the list with for-each rather than calling `contains`. The existing code only shows that `getVcHostUris()` can be iterated as `String`, so I do not assume a specific collection type. Reading the list can throw `IOException`, and I wrap it into `AutoDeployException` in the same way `addToConfiguredVCHosts` does. That keeps the method's declared exceptions as they are.

I considered checking the repository instead, through `getAutoDeploy`. The key that lookup uses is not clear, though: `getHostProfile` passes a server id to it, while `cleanAutoDeployHost` removes by VC URI. The stored list is the source that `refreshAutoDeploys` rebuilds from, so it is the right place to look for duplicates.

The third problem is ordering. The host goes into the repository before its URI is persisted. When `addToConfiguredVCHosts` throws, the host stays in the repository, its service stays registered in the factory, and its client stays open. The call has failed, but the host is still visible. The next `refreshAutoDeploys` drops it without closing anything. The existing `cleanAutoDeployHost` does exactly the reverse of the creation step, so I call it when persisting fails and then rethrow the original exception. A failure during that cleanup is logged and does not replace the original error, since the caller needs to know why the add failed. `cleanAutoDeployHost` declares `AutoDeployServiceException`. The manager already throws that type from methods declared with `AutoDeployException`, so it is a subclass and catching `AutoDeployException` covers it. The UI notification still comes only after both steps succeed, and I update the comment to say so.

Data that already holds duplicates also has to be handled, so `refreshAutoDeploys` de-duplicates as well. A `HashSet` of URIs already processed skips a repeated stored entry. The inner loop breaks after the first configurator host that matches, so each URI gives at most one `VCHost` and the stored order is kept. This needs imports for `HashSet` and `Set`. The comment that describes duplicate hosts as expected becomes false, and I rewrite it.

Here is an example. The stored list is [a, a, b] and the configurator returns hosts for a and c. Today `refreshAutoDeploys` passes [host a, host a] to `reloadAutoDeployHosts`. After the fix it passes [host a]. Calling `addAutoDeployHost("a")` while "a" is stored currently builds another host and stores "a" again. After the fix it throws `AutoDeployException` with a message saying the host for [a] is already added, and the repository and stored list do not change. An unknown URI "x" currently ends in a NullPointerException. After the fix it throws an `AutoDeployException` that names [x].

Callers that add a new, known URI see no difference: they get the same host, the same notification and the same stored entry. The javadoc of `addAutoDeployHost` should now say when `AutoDeployException` is thrown, because the new rejections are visible to callers. `removeAutoDeployHost` and the depot methods do not change.

A test should cover four cases. A configurator that returns null for a URI should give `AutoDeployException`, and nothing should be added to the repository. A URI that is already stored should be rejected before `createAutoDeployService` is called. A DAO whose `update` throws `IOException` should give `AutoDeployException`, and afterwards the repository should not hold the host and `removeAutoDeployService` should have been called. A stored list with a repeated URI should reload exactly one host per URI, in stored order.

@@ -19,7 +19,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -211,6 +213,7 @@
     * @throws IOException
     * @throws URISyntaxException
     * @throws AutoDeployException
+    *            if the vCenter Server is unknown, is already added, or its URI can not be persisted
     */
    public AutoDeploy addAutoDeployHost(String vcURI) throws URISyntaxException, AutoDeployException, IOException {
 
@@ -222,13 +225,32 @@
       log.debug("Adding new AutoDeploy host for VC: {}", vcURI);
 
       VCHost vcHost = findVCHostByURI(vcURI);
-
-      // The host is created and added to the repository before its URI is persisted. The UI is
-      // notified only after both steps.
+      if (vcHost == null) {
+         throw new AutoDeployException("vCenter Server with URI [" + vcURI + "] is not configured!");
+      }
+
+      // A URI that is already persisted would be stored twice and give a second host for the
+      // same vCenter on every refresh.
+      if (isConfiguredVCHost(vcURI)) {
+         throw new AutoDeployException("AutoDeploy host for vCenter Server [" + vcURI + "] is already added!");
+      }
+
+      // The host is created and added to the repository before its URI is persisted. If persisting
+      // fails, the host is cleaned up again, so the repository holds only persisted hosts. The UI
+      // is notified only after both steps succeed.
       AutoDeploy adHost = createAutoDeployHost(vcHost);
 
-      // add it to the configured list
-      addToConfiguredVCHosts(vcURI);
+      try {
+         // add it to the configured list
+         addToConfiguredVCHosts(vcURI);
+      } catch (AutoDeployException ex) {
+         try {
+            cleanAutoDeployHost(adHost);
+         } catch (AutoDeployException cleanEx) {
+            log.error("Unable to clean AutoDeploy host after a failed add: ", cleanEx);
+         }
+         throw ex;
+      }
 
       // notify UI framework
       pluginNotificationHandler.notifyElementInvalidate("AutoDeploy", null);
@@ -473,18 +495,23 @@
    public void refreshAutoDeploys() {
       try {
          // Only hosts in the persisted URI list are kept, in that list's order. For example,
-         // persisted [a, b] and configurator [b, c] give [b]. A URI listed twice adds its host
-         // twice.
+         // persisted [a, b] and configurator [b, c] give [b]. Each URI yields at most one host:
+         // a URI listed twice, or matched by two configurator hosts, is taken only once.
          ConfiguredVCHosts configuredHosts = factory.getDepotDAO().getConfiguredVCHosts();
 
          List<VCHost> vcHosts = configurator.getHosts(configuredHosts, userToken);
 
          List<VCHost> configuredVCHosts = new ArrayList<VCHost>();
+         Set<String> seenURIs = new HashSet<String>();
          for (String vcURI : configuredHosts.getVcHostUris()) {
+            if (!seenURIs.add(vcURI)) {
+               continue;
+            }
             for (VCHost vcHost : vcHosts) {
                // compare VC uris
                if (vcHost.getVcUri().equals(vcURI)) {
                   configuredVCHosts.add(vcHost);
+                  break;
                }
             }
          }
@@ -633,6 +660,29 @@
    }
 
    /**
+    * Checks whether the given VC uri is already in the list of configured VC hosts.
+    *
+    * @param vcURI
+    * @return true if the uri is already configured
+    * @throws AutoDeployException
+    */
+   private boolean isConfiguredVCHost(String vcURI) throws AutoDeployException {
+      try {
+         ConfiguredVCHosts vcHosts = factory.getDepotDAO().getConfiguredVCHosts();
+         for (String configuredUri : vcHosts.getVcHostUris()) {
+            if (vcURI.equals(configuredUri)) {
+               return true;
+            }
+         }
+         return false;
+      } catch (IOException e) {
+         String errorMessage = "Unable to read configured VC hosts!";
+         log.error(errorMessage, e);
+         throw new AutoDeployException(errorMessage, e);
+      }
+   }
+
+   /**
     * Adds VC host by the given uri to the list of configured VC hosts.
     *
     * @param vcURI
